A grant made from this permission has to list every action it allows. There is no way to say "all actions on these names". Today "*" in the actions is only a literal token: a grant with "*" covers a request for "*" and nothing else. A grant with "read, *" is a different permission from one with just "*".

Make an action of "*" mean every action. A grant holding it should cover any requested actions on a matching name, and "read, *" should behave, compare and print the same as "*". Grants that do not use "*" must behave exactly as before.

The class handles names and actions unevenly. Name matching goes through `BasicPermission.implies`, so it already supports trailing wildcards such as "abc.*". Actions get no such support. The constructor trims each comma-separated token into the sorted `actions` set. `implies` then walks the requested set and needs `actions.contains( tmp )` to hold for every token. A grant that should cover every action on a subtree must therefore spell out each action. Any action invented later is silently refused until every such grant is updated.

Today a token of "*" is just a string in the set. `new ActionPermission( "xyz.*", "*" ).implies( new ActionPermission( "xyz.def", "read" ) )` gives false. The names match, but the requested set {read} has a member that the granted set {*} lacks. Only a request whose actions are exactly "*" gets through. So "*" already sits in the natural spot for a wildcard but has none of the meaning.

I want "*" to be a real wildcard for actions, in the same spirit as the name wildcard the class already inherits. I see two parts to this. `implies` must skip the per-action test when the grant's set holds "*". The constructor must normalise any set holding "*" down to that single token. The second part matters because `equals` compares the sets and `key` and `getActions` are built from the set. Without it, "read, *" and "*" would grant the same things but compare unequal. They would also produce the different keys "xyz.*:[*, read]" and "xyz.*:[*]". With the set reduced, both print as "[*]" and get the key "xyz.*:[*]".

I could have handled "*" only inside `implies` and left the sets alone. That keeps `implies` correct, but `equals` and the cached key would then disagree about permissions that mean the same thing. Normalising once in the constructor keeps every later comparison simple. Keeping the set sorted and free of duplicates already serves that goal. Another option is to expand "*" into a fixed list of known actions. The class has no such list, and a wildcard that follows whatever actions callers use is the point of the change.

The wildcard applies only on the grant side. In `implies` the name check still runs first, and the action test is skipped only when `rc` is true and the grant's own `actions` contain "*". For a request of "*" against a grant without "*", the loop still runs. The request's set is {*}, `contains` fails, and the result stays false. A request for everything is covered only by a grant of everything. For example, `p1`, read on "abc.*", asked for "*" on "abc.def" gives false both before and after. The name rules are untouched: a "*" grant on "xyz.*" still refuses "abc.def". `newPermissionCollection` still returns null, so a `Permissions` holding several grants keeps checking each one separately. A wildcard grant among them covers on its own without mixing action sets across grants.

The changes are small. I add a public constant for the "*" token so callers and the class share one spelling. I add the reduction step in the constructor just before `key` is computed, so the key reflects the reduced set. I change the condition guarding the action loop in `implies`, with a comment saying why it is skipped. I extend the header comment so it no longer describes the action set as a plain subset test with no exceptions.

Grants without "*" keep exactly the same sets, keys, `getActions` text and `implies` results, because neither new branch runs for them. The only behaviour that changes is for grants that already contain "*". They used to cover only the literal tokens they listed and now cover everything on matching names. That is the change the task asks for.

For checking, I extend `main` with a grant of "*" on "xyz.*". It should give true for "read", for "read, write" and for "*" on "xyz.def", and false for "read" on "abc.def". `p1` should still refuse "*" on "abc.def". Comparing that grant with one built from "read, *" should give true for `equals`. A proper test should pin down these cases and also that `getKey` is identical for the two spellings.

@@ -3,6 +3,9 @@
  * name matches under java.security.BasicPermission wildcard rules and every requested action is
  * among the granted ones. The constructor splits the comma-separated actions into a sorted set and
  * caches a key built from the name and that set. implies and equals both compare those sets.
+ * An action of "*" stands for every action: a grant holding it covers any requested actions on a
+ * matching name, and the constructor reduces any set that holds it to just "*", so "read, *" and
+ * "*" are the same permission.
  */
 package com.renrevia.infra.security;
 
@@ -29,6 +32,11 @@
     protected TreeSet  actions  = new TreeSet();
     protected String   key;
     
+    /**
+     * Action token that stands for every action. A set holding it is reduced to this token alone.
+     */
+    public static final String ALL_ACTIONS = "*";
+    
     public ActionPermission( String name, String actions )
     {
         super( name );
@@ -40,6 +48,13 @@
         {
             String tmp = it.nextToken().trim();
             this.actions.add( tmp );
+        }
+        
+        // "*" already covers every other action, so "read, *" collapses to {*}. equals, getActions
+        // and the key then treat it the same as "*".
+        if( this.actions.contains( ALL_ACTIONS ) ) {
+            this.actions.clear();
+            this.actions.add( ALL_ACTIONS );
         }
         
         key = name + ":" + getActions();
@@ -55,7 +70,9 @@
             // Only class and name are tested here; a grant named "abc.*" matches "abc.def" and
             // "abc.*" but not "xyz.def".
             rc = super.implies( actionPerm );
-            if( rc ) {
+            // A grant of "*" covers any requested actions, so the per-action test is skipped. A
+            // request for "*" is still checked, and only a "*" grant holds it.
+            if( rc && !actions.contains( ALL_ACTIONS ) ) {
                 // Super matched name, now test action compatability
                 for( Iterator it = actionPerm.actions.iterator(); it.hasNext(); ) {
                     String tmp = (String) it.next();
@@ -142,5 +159,17 @@
         
         testImplies( p, "abc.write.xyz", "write" );
         testImplies( p, "abc.write.*", "write" );
+        
+        // A "*" grant covers every action on matching names, but never on other names.
+        ActionPermission p3 = new ActionPermission( "xyz.*", "*" );
+        testImplies( p3, "xyz.def", "read" );
+        testImplies( p3, "xyz.def", "read, write" );
+        testImplies( p3, "xyz.def", "*" );
+        testImplies( p3, "abc.def", "read" );
+        // Only a "*" grant implies a request for "*".
+        testImplies( p1, "abc.def", "*" );
+        
+        ActionPermission p4 = new ActionPermission( "xyz.*", "read, *" );
+        System.out.println( p3.toString() + ".equals( " + p4.toString() + " ) = " + p3.equals( p4 ) );
     }
 }
